Most member endpoints in the member API wrapper build their parameter map the same way: a new map, then the member id under member_id. Each one spells that out again, in seven places. The page sizes are also repeated as bare strings, "15" in two lists and "50" in the candidate coupon list. This makes it easy for one endpoint to drift, for example by using a different key or page size. I want the shared setup written once, so that every endpoint sends exactly the same parameters as it does today.

Every static method in this class except sendCoupon does the same three things. It creates a HashMap, fills it with string parameters and hands it to RxUtils.request with a method, an address and a bean class. The member-scoped methods all begin with the same two lines: a new HashMap<>() and a put of "member_id". Those methods are getMemberTrade, changeAgentStatus, deleteAgent, manualCommission, rechargeMember, listMemberCoupons and listCouponsCanAdd. The formatting even varies between copies: one writes `params.put("member_id",memberId)` with no space, and getMemberTrade takes its argument as id. The key is the one fact all these endpoints share, yet it is restated each time.

The page sizes have the same problem on a smaller scale. listMembers and listMemberCoupons each put "pagesize" as the literal "15". listCouponsCanAdd uses "50", and a comment explains that it is deliberately larger. Nothing ties the two 15s together. If someone changes one list, the other silently keeps the old size.

I will add one private static helper, memberParams, that returns a fresh HashMap already holding member_id. I will also add two private constants for the page sizes. The member-scoped methods then start from memberParams(...) and add only what is specific to them: the status flag, sum and remark, page and keywords, or the coupon status filter. The two 15-per-page lists use DEFAULT_PAGE_SIZE. The candidate coupon list uses CANDIDATE_COUPON_PAGE_SIZE, so the comment about it being larger than the other lists stays true.

The code itself suggests a broader helper that also takes the address and bean class and wraps RxUtils.request. I am not doing that. The addresses, HTTP methods and response types differ for almost every method, and rechargeMember picks its address with a ternary. A wrapper would only move the variation into its arguments. The map setup is the real repetition, so that is what gets factored out. getMember keeps its own map because it sends the argument under "id", not "member_id". sendCoupon keeps taking its map from the caller. listMembers only gets the constant, since it has no member id.

The helper must return a new map on every call. These maps are mutated afterwards, and a shared instance would leak parameters between requests. Null handling stays the same: HashMap accepts a null value, so a null memberId still goes out as it does today. The maps are HashMaps before and after, so their iteration order was never guaranteed and nothing depends on it. Every other key, value, address and method stays exactly as it is. The "status" of "1" or "-1" in changeAgentStatus, "sum" and "remark" in rechargeMember, and "status" of "0" in listMemberCoupons are only moved below the new first line.

Two examples. Today deleteAgent("m1") builds {member_id=m1} and posts it to the agent delete endpoint. With the helper it builds the same map from memberParams("m1") and posts to the same place. rechargeMember("m1", "10", "gift", true) builds {member_id=m1, sum=10, remark=gift} and goes to the balance recharge endpoint. The same call with false goes to the credit endpoint. The helper changes neither the map nor the choice of endpoint. The recharge calls in the API tests keep compiling and keep getting the same Observable types.

A test should check the parameters that go over the wire, not just that the call compiles. For each member-scoped method, the map handed to the request layer should contain member_id equal to the argument. listMemberCoupons should carry pagesize "15" and status "0". listCouponsCanAdd should carry pagesize "50" with its keywords. listMembers should still send pagesize "15" along with page and keywords, including null values. It is also worth checking that two calls in a row do not share entries, which guards the fresh-map requirement.

Nothing public changes. All method names and signatures stay as they are. The helper and constants are private, so no other class can start depending on them. The existing javadoc and inline comments remain accurate: the listMembers comment still says the page size is fixed at 15, which the constant keeps true.

@@ -26,6 +26,20 @@
 
 public class MemberServiceApi {
 
+    /** Page size used by the member and member coupon lists. */
+    private static final String DEFAULT_PAGE_SIZE = "15";
+    /** Page size used when listing coupons that can still be given to a member. */
+    private static final String CANDIDATE_COUPON_PAGE_SIZE = "50";
+
+    /**
+     * Starts a fresh parameter map keyed by member_id, the key every member-scoped endpoint expects.
+     */
+    private static Map<String, String> memberParams(String memberId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("member_id", memberId);
+        return params;
+    }
+
     /**
      * Page size is fixed at 15; page and keywords are sent as given, even when null.
      */
@@ -33,7 +47,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
         params.put("keywords", keywords);
-        params.put("pagesize", "15");
+        params.put("pagesize", DEFAULT_PAGE_SIZE);
         return RxUtils.request(HttpMethod.GET, "https://store.example/shop/manage/member/list", MemberListBean.class, params);
     }
     /**
@@ -48,25 +62,21 @@
      * Trades are looked up by member_id, not id.
      */
     public static Observable<MemberDealBean> getMemberTrade( String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("member_id", id);
+        Map<String, String> params = memberParams(id);
         return RxUtils.request(HttpMethod.GET, "https://store.example/shop/manage/member/get-trade", MemberDealBean.class, params);
     }
     public static Observable<BaseResponse> changeAgentStatus(String memberId, boolean status) {
-        Map<String, String> params = new HashMap<>();
-        params.put("member_id", memberId);
+        Map<String, String> params = memberParams(memberId);
         // true sends 1 and false sends -1, not 0.
         params.put("status", status?"1":"-1");
         return RxUtils.request(HttpMethod.POST, "https://store.example/shop/apps/commission/manage/agent/change-status", BaseResponse.class, params);
     }
     public static Observable<BaseResponse> deleteAgent(String memberId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("member_id", memberId);
+        Map<String, String> params = memberParams(memberId);
         return RxUtils.request(HttpMethod.POST, "https://store.example/shop/apps/commission/manage/agent/delete", BaseResponse.class, params);
     }
     public static Observable<BaseResponse> manualCommission(String memberId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("member_id", memberId);
+        Map<String, String> params = memberParams(memberId);
         return RxUtils.request(HttpMethod.POST, "https://store.example/shop/apps/commission/manage/agent/manual-commission", BaseResponse.class, params);
     }
 
@@ -78,8 +88,7 @@
      * @param balance  余额充值 : 积分充值
      */
     public static Observable<BaseResponse> rechargeMember(String memberId, String amount, String remark, boolean balance) {
-        Map<String, String> params = new HashMap<>();
-        params.put("member_id", memberId);
+        Map<String, String> params = memberParams(memberId);
         params.put("sum", amount);
         params.put("remark", remark);
         // balance picks the balance recharge endpoint, otherwise the credit one; the amount goes
@@ -87,10 +96,9 @@
         return RxUtils.request(HttpMethod.POST, balance?"https://store.example/shop/manage/member/recharge/balance":"https://store.example/shop/manage/member/recharge/credit", BaseResponse.class, params);
     }
     public static Observable<MemberCouponListBean> listMemberCoupons(String memberId,String page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("member_id",memberId);
+        Map<String, String> params = memberParams(memberId);
         params.put("page", page);
-        params.put("pagesize", "15");
+        params.put("pagesize", DEFAULT_PAGE_SIZE);
         // Only records with status 0 are requested, 15 per page.
         params.put("status", "0");
         return RxUtils.request(HttpMethod.GET, "https://store.example/shop/manage/member/coupon/record", MemberCouponListBean.class, params);
@@ -103,12 +111,11 @@
      * @param keywords 搜索条件
      */
     public static Observable<CouponCanAddListBean> listCouponsCanAdd(String memberId,String page,String keywords) {
-        Map<String, String> params = new HashMap<>();
-        params.put("member_id", memberId);
+        Map<String, String> params = memberParams(memberId);
         params.put("page", page);
         params.put("keywords", keywords);
         // Candidate coupons come 50 per page, more than the other lists in this class.
-        params.put("pagesize", "50");
+        params.put("pagesize", CANDIDATE_COUPON_PAGE_SIZE);
         return RxUtils.request(HttpMethod.GET, "https://store.example/shop/manage/member/coupon/list", CouponCanAddListBean.class, params);
     }
     /**
